The "set as ringtone" button on the play screen does nothing. It gets a click listener, but the click handler has no branch for it. The class already has a ringtone-setting routine and a "设置来电DJ成功！" success message, but neither is ever used.

Tapping the button should download the current track the same way save and share do, including the network check, storage permission and ad flow, and then make the file the phone's default ringtone. If the system won't let the app change settings, or applying the ringtone fails, the user should be told rather than left with a silent failure.

Today `initView` registers `this` as the click listener for `tvSet`. But the `onClick` switch only handles `iv_back`, `iv_play`, `tv_save`, `tv_share` and `tv_search`, so a tap on the ringtone button falls through and nothing happens. Meanwhile `setMyRingtone` builds the MediaStore row, inserts it, calls `RingtoneManager.setActualDefaultRingtoneUri` and sends message 2, which dismisses the progress dialog and toasts "设置来电DJ成功！". That path is finished but unreachable. The comment on `type` even says 2 means "保存铃声", while the only outcomes `downLoadRing` distinguishes are a plain save (message 3) and a share (message 4).

The natural fit is to treat setting the ringtone as a third outcome of the existing download, chosen through `type`. Save and share already set `type`, check the network, go through `checkPermission` on API 23+ and end in `downLoadRing`, whose success callback branches on `type`. I give `type` the value 1 for "set as ringtone" and add a `tv_set` case that follows the same shape as the other two. Then, in `onDownloadSuccess`, a `type == 1` branch calls `setMyRingtone(file.getAbsolutePath())`. I considered a separate download routine just for ringtones, but it would duplicate the busy check on `downLoadType`, the progress messages and the name capture that `downLoadRing` already handles.

One extra gate is needed. From API 23, changing the default ringtone needs the special write-settings grant, and that cannot be requested with `requestPermissions`. So on those versions the new case first asks `Settings.System.canWrite`. If the answer is no, it shows a toast and opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package, and nothing is downloaded on that tap. This mirrors how `checkPermission` refuses to download on the tap that triggers its storage request. If the answer is yes, it continues into `checkPermission` like save and share. Below API 23 it downloads directly, as the other buttons do. This needs an import of `android.provider.Settings`. The intent variable is named `settingsIntent` because `tv_search` already declares `intent` in the same switch block.

`onDownloadSuccess` runs on the download thread, so `setMyRingtone` runs there too. That is fine for content-resolver work, and its result goes through `mHandler` as before. It can still throw, for example a SecurityException if the grant is revoked between the tap and completion, or an error from the MediaStore insert. So I wrap the call in a try/catch that logs with the file's "tracelog" tag and sends a new message 8. Message 7 would be wrong here because it says "下载失败", and the download actually succeeded. The handler's case 8 dismisses the dialog and toasts "设置来电DJ失败". Since the `dialog` field comment lists which messages dismiss it, that list becomes "2, 3, 4, 7 and 8". The `downLoadRing` Javadoc also gains the ringtone outcome, and the `type` comment names all three values.

The behaviour of `type` stays as it is: it is read when the download succeeds, not when it starts. Tapping save while a ringtone download runs turns it into a plain save, just as tapping share during a save does today. I keep that rather than capturing `type` up front, because changing it would alter save and share too.

Here is an example on an API 30 device where the write-settings grant is already given and the date is past the cutoff. Today, tapping the ringtone button with track "A" playing does nothing at all. With the change, `type` becomes 1, the network and storage checks pass, and `showDialog` offers the ad. Closing the ad runs `downLoadRing`, which downloads `savePath/A.mp3` with progress on message 9. On success `setMyRingtone` runs and message 2 shows "设置来电DJ成功！". If the grant is missing, the same tap only shows "请允许修改系统设置后重试" and opens the system screen. No download starts and `downLoadType` stays 0.

Save and share are untouched. Their cases still set 2 and 3, and the success branch for them still sends message 4 for `type == 3` and 3 otherwise. The `type == 1` check comes first, so only the new value takes the new branch.

A test should pin down that success with `type` 1 sends message 2 and not 3. It should also check that an exception from `setMyRingtone` produces message 8 and dismisses the dialog, and that on API 23+ without the write-settings grant no download is started.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -154,7 +155,7 @@
 
     /**
      * Shown in horizontal style by message 9 while a download runs, and dismissed by messages 2,
-     * 3, 4 and 7.
+     * 3, 4, 7 and 8.
      */
     private ProgressDialog dialog;
 
@@ -179,7 +180,7 @@
      */
     private int downLoadType = 0;  //是否可以开始下载  0表示可以下载，1表示不可以下载
 
-    private int type = 2;  //保存方式  2表示保存铃声，3表示分享
+    private int type = 2;  //保存方式  1表示设置来电，2表示保存铃声，3表示分享
 
     private Vector<String> mPathList;
 
@@ -231,6 +232,11 @@
                 case 7: // 下载失败
                     dialog.dismiss();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 8: // 设置来电失败
+                    // The file was downloaded, but applying it as the default ringtone threw.
+                    dialog.dismiss();
+                    Toast.makeText(mContext, "设置来电DJ失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 9: //更新下载进度
                     // Progress value sent by the download listener; the style and message are set
@@ -1072,6 +1078,28 @@
                     playOrPause(mPathUrl);
                 }
                 break;
+            case R.id.tv_set: // 设置来电
+                type = 1;
+                if(NetworkUtil.isNetworkConnected(mContext)){
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Changing the default ringtone also needs the system-settings grant,
+                        // which the user gives on a separate screen; nothing is downloaded on
+                        // this tap until it is given.
+                        if (!Settings.System.canWrite(mContext)) {
+                            Toast.makeText(mContext, "请允许修改系统设置后重试", Toast.LENGTH_SHORT).show();
+                            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                    Uri.parse("package:" + getPackageName()));
+                            startActivity(settingsIntent);
+                        } else {
+                            checkPermission();
+                        }
+                    } else {
+                        downLoadRing();
+                    }
+                } else {
+                    Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.tv_save: //  保存铃声
                 // type is read when the download succeeds, not when it starts, so tapping share
                 // during a save turns that save into a share.
@@ -1116,9 +1144,10 @@
     }
 
     /**
-     * Downloads the current track to savePath under its title plus ".mp3" and, on success, reports
-     * either a plain save (message 3) or a share (message 4) according to type. Progress goes out
-     * as message 9 and failure as message 7.
+     * Downloads the current track to savePath under its title plus ".mp3" and, on success, either
+     * sets it as the default ringtone (message 2, or 8 if that fails), reports a plain save
+     * (message 3) or shares it (message 4) according to type. Progress goes out as message 9 and
+     * download failure as message 7.
      */
     private void downLoadRing() {
         // Captured now, so a track switch during the download does not change the file name or the
@@ -1133,7 +1162,16 @@
                     public void onDownloadSuccess(File file) {
                         downLoadType = 0;
                         Log.e("tracelog","onDownloadSuccess");
-                        if (type == 3) {
+                        if (type == 1) {
+                            // Runs on the download thread; setMyRingtone reports success itself
+                            // through message 2.
+                            try {
+                                setMyRingtone(file.getAbsolutePath());
+                            } catch (Exception e) {
+                                Log.e("tracelog","setMyRingtone  Exception = "+e.getMessage());
+                                mHandler.sendEmptyMessage(8);
+                            }
+                        } else if (type == 3) {
                             Message msg = new Message();
                             msg.what = 4;
                             msg.obj = songName;
